NodesAdapter passes null entries in the nodes array straight through, so anyone who only wants the real objects has to check or filter every list after reading it, and a forgotten check ends in a NullPointerException. Please offer a second ready-made adapter, NodesAdapter.NON_NULL_NODES, that leaves null entries out both when reading and when writing. A nodes value that is null as a whole must stay null, and an array of nothing but nulls should become an empty list. NodesAdapter.INSTANCE and the public no-argument constructor must keep behaving exactly as they do now.

Today the adapter has one behaviour. On the read side it decodes the array with a ListAdapter around a NullableAdapter around an ObjectAdapter, and assigns the result directly to the list. The NullableAdapter is there so that a null element does not fail the decode, which is right for a GraphQL list whose items are nullable. The side effect is that the null lands in the list handed to the caller. The write side uses the same chain and puts any null element back as a JSON null. Nothing in between lets a caller say that the gaps are of no interest.

The need is therefore a choice, not a correction. I can't simply drop nulls for everybody, because a null element carries information: it keeps later nodes at the position they have in the JSON array, and writing the holder back reproduces the gap. MediaAdapter6 takes NodesAdapter.INSTANCE, and whatever reads its result may depend on those positions, so INSTANCE has to keep them. A second constant on the same class, NON_NULL_NODES, gives the other behaviour to those who ask for it and leaves existing code alone.

Removing the NullableAdapter from the chain looks tempting, but it does the wrong thing. Without it a null element would reach the ObjectAdapter, which expects an object, so the read would probably fail instead of skipping the gap. The nulls have to be decoded first and discarded afterwards, so the chain stays as it is in both directions and a small helper, selectNodes, decides what to keep. A separate adapter class would also work, but it would repeat the key handling and the nested chain just to differ in one step. A boolean fixed at construction is enough, and since the constructor that takes it is private, the two constants remain the only ways in besides the existing no-argument constructor. That constructor has to be spelled out now, because declaring any other one removes the implicit one; it delegates with false and so matches INSTANCE.

Take a nodes array holding one object, then null, then a second object. With the present code the list has three elements, with null at index 1. INSTANCE still returns exactly that, because selectNodes hands the decoded list back untouched when the flag is false. NON_NULL_NODES returns two elements, the objects in their original order, the second now at index 1. That shift is the one thing a user of the new constant must know, so the class comment says it.

The edge cases are about null at different levels. An explicit null for the whole nodes value takes the branch that sets the list to null and never reaches the helper, so both constants yield null there. An array containing only null, which today gives a one-element list, gives an empty list through NON_NULL_NODES and not null: the server did send a list, and folding the two together would lose that. On the write side the helper is only called inside the check that the list is not null, so a null list still goes out as a JSON null.

I apply the same rule when writing. A holder read through NON_NULL_NODES has no null entries anyway, but one built by hand may, and an adapter that promises no null nodes should not emit them. The helper uses filterNotNull from CollectionsKt, a class this code already relies on. It builds a new list, so writing does not alter the list inside the holder that was passed in.

A test should pin down both constants side by side: the mixed array above read through each, the array of only nulls, the null nodes value, and a holder with a null entry written through each. For INSTANCE the JSON null must survive the write; for NON_NULL_NODES it must be absent while the holder's own list still has its original size. The existing comments about null elements describe only one behaviour, so they need to say which constant does what.

@@ -3,6 +3,9 @@
  * handled by MediaStudioAdapter. The list as a whole may be null. Because ListAdapter wraps a
  * NullableAdapter, each element may also be null. fromJson returns as soon as selectName reports
  * anything other than nodes.
+ *
+ * INSTANCE keeps null elements where they stand. NON_NULL_NODES leaves them out when reading and
+ * when writing, so later nodes move up and list positions no longer match the JSON array.
  */
 package app.graphql.adapter;
 
@@ -19,7 +22,21 @@
 import java.io.IOException;
 
 public final class NodesAdapter implements Adapter {
+    // Keeps null elements in both directions.
     public static final NodesAdapter INSTANCE = new NodesAdapter();
+
+    // Leaves null elements out in both directions. A list that is null as a whole stays null.
+    public static final NodesAdapter NON_NULL_NODES = new NodesAdapter(true);
+
+    private final boolean dropNullNodes;
+
+    public NodesAdapter() {
+        this(false);
+    }
+
+    private NodesAdapter(boolean dropNullNodes) {
+        this.dropNullNodes = dropNullNodes;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
@@ -37,9 +54,11 @@
                 reader.nextNull();
                 list = null;
             } else {
-                // Example: a nodes array of one object followed by null becomes a two-element list
-                // whose second entry is null, because NullableAdapter lets a null element through.
-                list = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaStudioAdapter.INSTANCE, false))).fromJson(reader, options);
+                // Example: a nodes array of one object followed by null is decoded to two elements,
+                // because NullableAdapter lets a null element through. INSTANCE returns both of
+                // them, NON_NULL_NODES only the object.
+                List decoded = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaStudioAdapter.INSTANCE, false))).fromJson(reader, options);
+                list = selectNodes(decoded);
             }
         }
     }
@@ -53,13 +72,22 @@
         writer.name("nodes");
         List obj = type.nodes;
         if (obj != null) {
-            // The writer uses the same nested adapter chain as the reader, so null elements are
-            // written back as JSON nulls inside the array.
-            new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaStudioAdapter.INSTANCE, false))).toJson(writer, options, obj);
+            // The writer uses the same nested adapter chain as the reader, so null elements that
+            // selectNodes keeps are written back as JSON nulls inside the array.
+            new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaStudioAdapter.INSTANCE, false))).toJson(writer, options, selectNodes(obj));
         } else {
             writer.nullValue();
         }
     }
 
+    // Returns the given list itself when null elements are kept, otherwise a new list without them.
+    // A list of nothing but nulls becomes an empty list, not null.
+    private List selectNodes(List nodes) {
+        if (!dropNullNodes) {
+            return nodes;
+        }
+        return CollectionsKt.filterNotNull(nodes);
+    }
+
     public static final List FIELD_NAMES = CollectionsKt.listOf("nodes");
 }
